When subscribing to the gate's notifications fails after the connection is set up, the connection-state collector and the challenge timeout started for that attempt keep running. They can still act on an attempt that has already failed, and may interfere with the next one. A failed subscription should leave neither of them running, while the failure itself is still passed on as it is today.

The function launches two coroutines before it subscribes: `connectedStateCollector`, which runs a `ConnectionStateCollector`, and an unnamed one that runs `ChallengeTimeoutJob`. Only then does it call `connection.readCharacteristic.getNotifications()`. Subscribing probably involves a descriptor write to the device, so this call is a realistic place for a disconnect or a GATT error. If it throws, execution leaves the chain at that line and nothing here stops the two coroutines. The timeout job cannot even be cancelled individually, because the `Job` returned by its `launch` is discarded. Both belong to the calling scope, so they live until they finish on their own or that scope is cancelled.

That matters because both hold `challengeService` and the identifiers of the failed attempt. The timeout job also receives `gateAntennaId` and `notificationJob`, whose `element` is still null in this case. When it fires, it probably reports or tears down an attempt that has already been dealt with, possibly while a retry for the same gate is under way. What exactly it does at that point still has to be checked, but it has no useful work left after a failed subscription.

I keep the timeout coroutine in `challengeTimeoutJob` and take the `getNotifications()` call out of the operator chain into a small `try`. On any `Throwable` it cancels both jobs and rethrows the same exception, so whatever handles setup failures further out still receives the original type and message. Launching the two jobs only after the subscription would also avoid the leak, but then a disconnect or a stalled gate during the subscription would go unwatched. Putting the cleanup in the outer error handling would mean repeating it for each kind of failure, and the jobs would have to be declared outside the block that creates them.

Catching `Throwable` deliberately includes `CancellationException`: if the subscription is cancelled while the calling scope stays active, the two jobs are just as orphaned, and rethrowing keeps the cancellation intact. I use `cancel()` without joining, since a join would itself suspend and would fail in an already cancelled coroutine. Cancelling a job that has already completed has no effect, so a timeout that fired earlier does no harm. Errors raised while the flow is being collected do not pass through this `try`, because collection starts only after `getNotifications()` has returned.

Suppose `getNotifications()` throws `IllegalStateException("subscribe failed")`. Under the present lines the exception propagates while both coroutines stay active; under the new lines both are cancelled first, and the same exception then propagates. If the call instead returns a flow, `takeWhile`, `onCompletion` and `onEach` are applied to it in the same order as now, and both jobs stay active. A test should pin down both cases with a fake characteristic, and add a third in which the caller is cancelled during the subscription.

@@ -89,7 +89,8 @@
             )
         }
         // Launched as a child of the calling scope, so cancelling that scope also stops the state
-        // collector.
+        // collector. It is stored under key only once the notification flow has been launched, so
+        // a failure before that has to cancel it here.
         val connectedStateCollector = launch {
             ConnectionStateCollector(
                 connection, challengeService, companyId, deviceId, gattBeaconId
@@ -98,16 +99,27 @@
         // A shared holder lets ChallengeTimeoutJob see the notification job even though the job is
         // only assigned after the timeout job has been launched.
         val notificationJob = Ref.ObjectRef<Job?>()
-        launch {
+        // Kept in a variable so that a failed subscription can cancel the timeout as well.
+        val challengeTimeoutJob = launch {
             ChallengeTimeoutJob(
                 challengeService, companyId, deviceId, gattBeaconId,
                 sendTicketData, notificationJob, gateAntennaId
             ).run()
         }
+        // If subscribing fails or is cancelled, the attempt is over: stop both jobs launched above
+        // before the outer catches see the exception, or they would outlive the attempt in the
+        // calling scope.
+        val notifications = try {
+            connection.readCharacteristic.getNotifications()
+        } catch (x: Throwable) {
+            connectedStateCollector.cancel()
+            challengeTimeoutJob.cancel()
+            throw x
+        }
         // Operator order matters: takeWhile ends the stream once the connection check fails,
         // onCompletion logs however it ends, and catch sits below onEach so handler errors are
         // caught too; launchIn on the service scope keeps it running beyond this call.
-        notificationJob.element = connection.readCharacteristic.getNotifications()
+        notificationJob.element = notifications
             .takeWhile(IsConnectedLambda(connection))
             .onCompletion(ErrorLoggingLambda(challengeService, companyId, deviceId, gattBeaconId))
             .onEach(
